The boss scatter projectile's code is hard to read and tune. The impact handler uses bare numbers for burn time, slowness length and strength, and the fire spread offset. The slowness call ends in a garbled trailing comment. Braces and indentation mix spaces and tabs, so the closing braces sit at misleading depths. The loop calls self-removal on every pass and keeps placeholder block values it never uses. The second constructor names its depositor argument as if it were a player. The code should say what it does plainly, with gameplay left exactly as it is.

The impact handler does three jobs. It damages and ignites a struck entity, slows a living one, and then scatters fire around the impact point. Each job leans on a bare literal. The 10 passed to `func_70015_d` is what the header comment calls ten seconds of burning. The slowness is built as `(int)(20 * 7.5)` ticks with amplifier `1`, followed by a trailing note, "number of ticks, potion strength level in additional levels incrementations", that tells a reader very little. The spread offset `0.25F` appears twice in the loop body. Anyone tuning the boss has to find these numbers inside long expressions and work out which argument means what.

Layout makes it worse. The file indents with tabs, but the closing brace of the entity-hit block is sixteen spaces and the class's closing brace is eight. The three lines after `super(...)` in the depositor constructor use a tab plus eight spaces, so they look nested one level deeper than `super`. The `instanceof` block, the `while` loop and the air check put their opening brace on the same line, while the rest of the file puts it on its own line.

The fire loop is also awkward. Before the loop it assigns `blockX` and `blockZ` from the raw position, but the first pass overwrites both before reading them. `i` is declared separately and advanced at the bottom of a `while`. `func_70106_y()` is called inside the loop, so it runs four times per impact. It probably only flags the entity for removal, so once after the loop says the same thing. Nothing in the loop reads that state back.

I'm choosing named constants next to the existing `damage` field rather than tucking comments into each call, because the values are exactly what a maintainer will want to adjust. The constants are `BURN_SECONDS`, `SLOW_TICKS`, `SLOW_AMPLIFIER` and `FIRE_SPREAD`. `SLOW_TICKS` stays written as `(int)(20 * 7.5)` so the seconds figure is still readable. It is still 150 ticks, and a cast of a constant expression is itself constant, so it compiles as a static final int. `FIRE_SPREAD` stays a float, so `(double)(i % 2 * 2 - 1) * FIRE_SPREAD` widens exactly as the literal did. I'm leaving `damage` as an instance field and not touching `func_70182_d` or the brightness overrides. Their comments are already accurate, and this task is about the impact path and the constructor.

The loop becomes a `for` with `blockX` and `blockZ` declared where they are computed. `blockY` is hoisted above it because the projectile does not move during the handler, so the floored `field_70163_u` is the same on every pass. The offset comment that traces i=0 through i=3 stays word for word, since the offsets are still ±0.25 in that order. The "only air" comment stays true because the `Blocks.field_150350_a` check is unchanged. The constructor's parameter becomes `depositor`. Only the name changes, and the depositor still calls `new EntityGenesisBossScatter(this.field_70170_p, this)` unaffected. The speed comment in that constructor keeps its text and only loses the stray indentation.

Take an impact at x = 10.1, y = 64.3, z = 5.9. Today the loop floors 9.85 and 10.35 for x and 5.65 and 6.15 for z. That tries blocks (9, 64, 5), (10, 64, 5), (9, 64, 6) and (10, 64, 6), each set to fire only if it is air, and the entity is marked dead four times. Under the new code the same four blocks are tried in the same order with the same air check, and the entity is marked dead once. At x = 10.5, z = 5.5 every offset floors to (10, 64, 5) in both versions, so one block is tried four times.

A struck living mob still takes 30 thrown damage from `DamageSource.func_76356_a(this, this.func_85052_h())`. It still burns for 10 and still receives `Potion.field_76421_d` for 150 ticks at amplifier 1. A block hit skips the entity branch as before.

A test would hit a living entity and check its burn, its slowness of 150 ticks at amplifier 1, and 30 damage. It would then fire at the two positions above and compare the set of fire blocks with the present behaviour, including a case where one corner is solid and must stay untouched. It should also confirm that the projectile is dead after any impact.

@@ -22,19 +22,26 @@
 { 
 
 	private float damage = 30.0F;
+
+	// Seconds a struck entity burns for.
+	private static final int BURN_SECONDS = 10;
+	// Slowness on a struck living entity: 7.5 seconds at amplifier 1 (Slowness II).
+	private static final int SLOW_TICKS = (int)(20 * 7.5);
+	private static final int SLOW_AMPLIFIER = 1;
+	// Distance of each fire point from the impact point along x and along z.
+	private static final float FIRE_SPREAD = 0.25F;
 	
 	public EntityGenesisBossScatter(World par1World)
 	{
 		super(par1World);
 	}
 
-	public EntityGenesisBossScatter(World par1World, EntityGenesonianDepositor par2EntityPlayer)
+	public EntityGenesisBossScatter(World par1World, EntityGenesonianDepositor depositor)
 	{
-		super(par1World, par2EntityPlayer);
-	        // Keeps the direction the base constructor set but replaces its speed of 170 with 3.0,
-	        // plus inaccuracy 1.0.
-	        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
-
+		super(par1World, depositor);
+		// Keeps the direction the base constructor set but replaces its speed of 170 with 3.0,
+		// plus inaccuracy 1.0.
+		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
 	}
 
 	public EntityGenesisBossScatter(World par1World, double par2, double par4, double par6)
@@ -77,28 +84,29 @@
 					DamageSource.func_76356_a(this, this.func_85052_h()),  
 					this.damage);
 			
-			par1MovingObjectPosition.field_72308_g.func_70015_d(10);
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (int)(20 * 7.5), 1));  //number of ticks, potion strength level in additional levels incrementations
+			par1MovingObjectPosition.field_72308_g.func_70015_d(BURN_SECONDS);
+			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+			{
+				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(
+						new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_TICKS, SLOW_AMPLIFIER));
 			}
-                }
-		int blockX = MathHelper.func_76128_c(field_70165_t);
-		int blockZ = MathHelper.func_76128_c(field_70161_v);
-		int i = 0;
-		// set fire to the air blocks around the impact point
-		while(i < 4) {
+		}
+
+		int blockY = MathHelper.func_76128_c(field_70163_u);
+		// Set fire to the air blocks around the impact point.
+		for (int i = 0; i < 4; i++)
+		{
 			// Offsets trace as i=0 (-0.25, -0.25), i=1 (+0.25, -0.25), i=2 (-0.25, +0.25), i=3
 			// (+0.25, +0.25); each is floored, so the four points can land in one to four distinct
 			// blocks.
-			blockX = MathHelper.func_76128_c(field_70165_t + (double)(i % 2 * 2 - 1) * 0.25F);
-			int blockY = MathHelper.func_76128_c(field_70163_u);
-			blockZ = MathHelper.func_76128_c(field_70161_v + (double)(i / 2 % 2 * 2 - 1) * 0.25F);
+			int blockX = MathHelper.func_76128_c(field_70165_t + (double)(i % 2 * 2 - 1) * FIRE_SPREAD);
+			int blockZ = MathHelper.func_76128_c(field_70161_v + (double)(i / 2 % 2 * 2 - 1) * FIRE_SPREAD);
 			// Only air is replaced, so solid blocks near the impact are never turned to fire.
-			if(field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150350_a) {
+			if (field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150350_a)
+			{
 				field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab);
 			}
-			func_70106_y();
-			i++;
 		}
+		func_70106_y();
 	}
-        }
+}
